Two kinds of repetition make the behaviour that depends on the enclosing TextInputLayout harder to follow than it should be.

First, "is there an enclosing layout, and does it provide the hint" is worked out separately in the hint getter and in the attach hook. Second, onMeasure mixes the width-spec decision with the whole item-measuring loop and uses a bare 15 twice.

I want this tidied so each rule is written once and the measurement can be read on its own. Nothing observable may change: not the reported hint, not the attach-time hint reset, and not the measured widths.

Two methods ask the same question about the enclosing layout. The hint getter calls findTextInputLayoutAncestor and then checks layout != null && layout.isProvidingHint() before returning layout.getHint(). onAttachedToWindow repeats the lookup and opens its condition with the same two checks, then adds super.getHint() == null and the manufacturer comparison. The question "which layout, if any, supplies the hint" is therefore written twice. If that rule ever gains a case, both copies must be changed together.

onMeasure is the bigger knot. Its outer condition decides whether the width may grow at all, and only an AT_MOST mode qualifies. Inside that branch sit, in order:
- the adapter and layout lookups,
- two UNSPECIFIED measure specs,
- the choice of which items to measure,
- the measuring loop with its view-type recycling,
- the popup background padding,
- the end icon width,
- the final clamping call to setMeasuredDimension.

Everything between the lookups and the end-icon line computes one number: the width the dropdown content needs. The method never names it, so the measuring details and the spec handling are tangled together. The window size 15 appears as a literal twice, once in start + 15 and once in end - 15. Both are the same limit.

My plan has three parts. First, a small private helper returns the enclosing TextInputLayout when it provides the hint, and null otherwise. The getter and the attach hook both use it. Second, the content measurement moves into a private method that returns the needed width, and onMeasure keeps only the mode check, the measured width and the clamp. Third, a private constant names the 15-item window, and both arithmetic sites and the comment describing the window use it.

I considered a simpler version of the hint helper that only returns a boolean. The getter needs the layout itself in order to call getHint on it, though. Returning the layout, or null, serves both callers: the getter uses the value and the attach hook compares it with null.

Evaluation order must stay the same. In the attach hook the old condition evaluated the layout checks first, then super.getHint() == null, then the manufacturer string. With the helper call at the front, that order is kept and the short-circuiting is the same. When there is no layout, or the layout does not provide the hint, the manufacturer is still never consulted.

The measurement helper keeps the old structure with the null guard turned into an early return of 0. Before, when the adapter or layout was null, itemWidth stayed 0. Math.max(width, 0) then gave the measured width, and Math.min capped it at the spec size. Returning 0 from the helper feeds the same 0 into the same expression, so the result for a field outside a TextInputLayout, or one without an adapter, is unchanged.

The helper still builds its specs from getMeasuredWidth() and getMeasuredHeight(). It is only called from onMeasure after super.onMeasure, so those values are the ones the old inline code read. The width read for the clamp is also taken from getMeasuredWidth() before the helper runs, just as before. Measuring the item views does not touch this view's own measured size, so the order in which the two are read makes no difference.

The item window is the part most worth checking against examples. Take a popup that is showing with selection 20 in an adapter of 25 items. Today start is Math.max(0, 20) = 20, end is Math.min(25, 35) = 25, and firstIndex is Math.max(0, 10) = 10. The loop therefore measures items 10 through 24. With the constant in place of the literal, the arithmetic is identical and gives the same 10 to 24.

A second example: the popup is hidden and the adapter holds 3 items. The position is INVALID_POSITION, so start is 0, end is Math.min(3, 15) = 3, and firstIndex is Math.max(0, -12) = 0. Items 0 to 2 are measured in both versions.

The clamp example in the existing comment also still holds. Suppose the measured width is 300, the content totals 420 once padding and end icon are added, and the spec limit is 400. Math.max(300, 420) is 420, and Math.min(420, 400) is 400.

Inside the loop I leave the view-type handling as it is:
- adapterViewType starts at 0;
- a change of type resets the convert view to null;
- missing layout params become wrap_content.

Item views are still inflated with the layout as parent, so layout params resolve as before. The background padding still goes through tempRect, which stays a field, so no extra Rect is allocated per measure. The end icon width is added last, as before.

No public name changes. findTextInputLayoutAncestor, modalListPopup, tempRect, updateText and the overridden methods keep their signatures. The field's tests call findTextInputLayoutAncestor directly and read modalListPopup, so those must stay public and they do. The new helpers and the constant are private, so DropdownItemClickListener and the tests see nothing new.

I update the comments that moved. The window comment now sits in the helper and refers to the named limit. The clamp comment says "widened to the content", because the content width now includes padding and icon rather than just the widest item. That was already true before; the old wording simply undersold it.

For tests, the existing hint cases pin down that a standalone field reports its own hint and that a field inside a hint-providing layout reports the layout's. Those cases exercise the hint helper through the getter. A measurement test would be worth adding: build a field inside a TextInputLayout, give it an adapter with one long item, and measure with an AT_MOST spec. Check that the measured width is at least the item's measured width, and never above the spec size. Then measure again with an EXACTLY spec and check that super's width is kept. Without an adapter, an AT_MOST measure should leave the width at what super computed, capped by the spec. These checks fix the behaviour the extraction must preserve, whichever way the code is arranged.

@@ -36,6 +36,9 @@
     public final AccessibilityManager accessibilityManager;
     public final Rect tempRect = new Rect();
 
+    // The most dropdown items measured when widening the field under an AT_MOST width
+    private static final int MAX_ITEMS_MEASURED = 15;
+
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         // super receives the overlay-wrapped context, so getContext() below returns it, and the
         // styled attributes and the popup use that theme.
@@ -67,10 +70,10 @@
 
     @Override
     public CharSequence getHint() {
-        TextInputLayout layout = findTextInputLayoutAncestor();
+        TextInputLayout layout = findHintProvidingLayout();
         // When the enclosing layout provides the hint, that layout's hint is reported instead of the
         // field's own.
-        if (layout != null && layout.isProvidingHint()) {
+        if (layout != null) {
             return layout.getHint();
         }
         return super.getHint();
@@ -79,10 +82,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        TextInputLayout layout = findTextInputLayoutAncestor();
         // Locale.ENGLISH keeps the lowercase comparison independent of the device locale, for
         // example the Turkish dotted i.
-        if (layout != null && layout.isProvidingHint() && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
+        if (findHintProvidingLayout() != null && super.getHint() == null && Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("meizu")) {
             setHint("");
         }
     }
@@ -93,49 +95,56 @@
         // Only an AT_MOST width can grow; EXACTLY and UNSPECIFIED keep super's measurement.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int width = getMeasuredWidth();
-            ListAdapter adapter = getAdapter();
-            TextInputLayout layout = findTextInputLayoutAncestor();
-            int itemWidth = 0;
-            int adapterViewType = 0;
-            if (adapter != null && layout != null) {
-                int widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
-                int heightMeasure = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // Measures a window of at most 15 items starting at the popup's selection, or at
-                // item 0 when the popup is hidden. The window slides back to stay inside the
-                // adapter. Example: selection 20 of 25 items gives start 20, end 25 and firstIndex
-                // 10.
-                int positionPreviouslySelected = this.modalListPopup.isShowing() ? this.modalListPopup.getListView().getSelectedItemPosition() : AdapterView.INVALID_POSITION;
-                int start = Math.max(0, positionPreviouslySelected);
-                int end = Math.min(adapter.getCount(), start + 15);
-                int firstIndex = Math.max(0, end - 15);
-                View view = null;
-                for (int index = firstIndex; index < end; index++) {
-                    int currentItemType = adapter.getItemViewType(index);
-                    // Convert views are reused only within one view type; a new type restarts with
-                    // null so the adapter builds a matching view.
-                    if (currentItemType != adapterViewType) {
-                        adapterViewType = currentItemType;
-                        view = null;
-                    }
-                    view = adapter.getView(index, view, layout);
-                    // Measuring needs layout params, so items without any get wrap_content.
-                    if (view.getLayoutParams() == null) {
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    view.measure(widthMeasure, heightMeasure);
-                    itemWidth = Math.max(itemWidth, view.getMeasuredWidth());
-                }
-                Drawable background = this.modalListPopup.getBackground();
-                if (background != null) {
-                    background.getPadding(this.tempRect);
-                    itemWidth += this.tempRect.left + this.tempRect.right;
-                }
-                itemWidth += layout.getEndIconView().getMeasuredWidth();
+            // The result is at least super's width, widened to the content, but never beyond
+            // the spec's limit. Example: measured 300, content 420 and limit 400 give 400.
+            setMeasuredDimension(Math.min(Math.max(width, measureContentWidth()), MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
+        }
+    }
+
+    // Width the dropdown content needs: the widest measured item plus the popup background's
+    // padding and the enclosing layout's end icon. Without an adapter or an enclosing
+    // TextInputLayout nothing is measured and the result is 0.
+    private int measureContentWidth() {
+        ListAdapter adapter = getAdapter();
+        TextInputLayout layout = findTextInputLayoutAncestor();
+        if (adapter == null || layout == null) {
+            return 0;
+        }
+        int widthMeasure = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
+        // Measures a window of at most MAX_ITEMS_MEASURED items starting at the popup's selection,
+        // or at item 0 when the popup is hidden. The window slides back to stay inside the
+        // adapter. Example: selection 20 of 25 items gives start 20, end 25 and firstIndex 10.
+        int positionPreviouslySelected = this.modalListPopup.isShowing() ? this.modalListPopup.getListView().getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+        int start = Math.max(0, positionPreviouslySelected);
+        int end = Math.min(adapter.getCount(), start + MAX_ITEMS_MEASURED);
+        int firstIndex = Math.max(0, end - MAX_ITEMS_MEASURED);
+        int itemWidth = 0;
+        int adapterViewType = 0;
+        View view = null;
+        for (int index = firstIndex; index < end; index++) {
+            int currentItemType = adapter.getItemViewType(index);
+            // Convert views are reused only within one view type; a new type restarts with
+            // null so the adapter builds a matching view.
+            if (currentItemType != adapterViewType) {
+                adapterViewType = currentItemType;
+                view = null;
             }
-            // The result is at least super's width, widened to the widest item, but never beyond
-            // the spec's limit. Example: measured 300, items 420 and limit 400 give 400.
-            setMeasuredDimension(Math.min(Math.max(width, itemWidth), MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
+            view = adapter.getView(index, view, layout);
+            // Measuring needs layout params, so items without any get wrap_content.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            view.measure(widthMeasure, heightMeasure);
+            itemWidth = Math.max(itemWidth, view.getMeasuredWidth());
         }
+        Drawable background = this.modalListPopup.getBackground();
+        if (background != null) {
+            background.getPadding(this.tempRect);
+            itemWidth += this.tempRect.left + this.tempRect.right;
+        }
+        itemWidth += layout.getEndIconView().getMeasuredWidth();
+        return itemWidth;
     }
 
     // Finds the nearest enclosing TextInputLayout, if any
@@ -146,6 +155,12 @@
             }
         }
         return null;
+    }
+
+    // Returns the enclosing TextInputLayout when it provides the hint, otherwise null
+    private TextInputLayout findHintProvidingLayout() {
+        TextInputLayout layout = findTextInputLayoutAncestor();
+        return layout != null && layout.isProvidingHint() ? layout : null;
     }
 
     @Override
